The rules for the `started` and `cancelled` flags in the push job service are hard to follow. They sit in four separate locked blocks spread over starting a job, stopping it and the worker's end, mixed with thread launching and scheduler calls. Starting a job also tests the extras for emptiness twice, once to decide whether to launch and again to decide what to return. Please simplify this so that each flag transition reads as one named step and the launch decision is made once. Which thread finishes a job, the return values, the log messages and the protected members must stay as they are.

The whole coordination here rests on two booleans. `started` says a worker is in flight and `cancelled` says a stop was requested, and together they decide whether the worker or `onStopJob` calls `jobFinished`. The rule is small, but today it has to be pieced together from four `synchronized` blocks: two in `onStartJob`, one in `onStopJob` and one inside the anonymous `Runnable` of the worker. Each is wrapped in other work, so nobody can see the full set of transitions in one place, and that is where a later mistake would creep in.

`onStartJob` has a second awkwardness. It branches on `!bundle.isEmpty()` to launch the worker or log a warning, and then evaluates `!bundle.isEmpty()` again for the return value. The two answers are meant to be the same fact, but the code only says so indirectly, and between them the bundle has been handed to `PushNotification.fromBundle`. That method probably only reads it, though I would still check. If the return value is tied to the branch itself, the question goes away.

I give each transition its own private synchronized method and keep them together at the end of the class: clear both flags, mark the worker started, request a cancel, and mark the worker finished. The last two return a boolean, because in both cases the caller needs an answer that was decided in the same locked step that changed the flag. Splitting that into a setter and a getter would open a gap in which the other thread could slip through, and both sides, or neither, might then call `jobFinished`.

The lock does not change. A synchronized instance method takes the monitor of the service object, which is what `synchronized (this)` takes in the lifecycle methods and what `synchronized (IncomingPushJobService.this)` takes inside the `Runnable`. Called from the anonymous class, the finishing method still runs on the enclosing service, so it locks the service and not the `Runnable`. A subclass that locks on the service around the protected fields is still excluded correctly.

I considered replacing the two booleans with a single state value, or with an atomic. The header describes the flags as guarded by the service's monitor, and they are protected, so a subclass may read or set them. Swapping them for another representation would break such a subclass for little gain. I also considered folding the two locked blocks in `onStartJob` into one. That would move the clearing of `cancelled` to after the runnable and thread are built, which is a different order from today, so I keep two distinct steps.

In `onStartJob` the empty case becomes an early exit: log the warning, return false, done. The rest of the method is then the straight launch path and ends with a plain true. Take extras holding one entry. Today both flags go to false, the thread is built, `started` becomes true, the thread starts, and the second emptiness test yields true. Afterwards the same steps happen in the same order and the method returns true. With empty extras, both versions clear the flags, log "Cannot process push, push extra is null!" and return false without building a thread.

The race between stop and finish deserves the closest look. Suppose the stop arrives while the worker is still running, with `started` true and `cancelled` false. Today `onStopJob` sets `cancelled`, reads `started` as true, calls `jobFinished(jobParameters, true)` and returns true; the worker later sees `cancelled` and returns. With the new methods the cancel request answers true, and the worker's finishing step answers false and leaves `started` set, so the worker returns at the same point.

In the opposite order the worker gets the lock first. It finds `cancelled` false, sets `started` to false, and goes on to `jobFinished(jobParameters, false)`. A stop that comes afterwards sets `cancelled` but gets false back, so it calls nothing and returns false. In both versions `jobFinished` is called after the lock has been released, and I want to keep it that way, since holding our monitor during a framework call would be a new risk.

An exception while the notification or thread is being built also behaves as before. Both flags are already cleared by then and `started` is not yet set, so the exception leaves `onStartJob` with no worker recorded. For callers nothing moves: the receiver refers to this service only through its class when it builds a `ComponentName`. The new methods are private, so they add nothing that a subclass could override or collide with. The header comment needs a small update to say where the flags change.

Tests should pin the outcomes and not the helpers. Non-empty extras return true and lead to one `jobFinished` with false. Empty extras return false and start no thread. A stop during a blocked worker gives one `jobFinished` with true and none from the worker once it is released. A stop after completion returns false. Overriding `createPushRunnable` with a runnable that waits on a latch makes the order of the last two deterministic.

@@ -2,8 +2,9 @@
  * Job-scheduler counterpart of the intent service: the job's extras become a PushNotification
  * whose runnable runs on a new worker thread, so onStartJob can return at once. Two flags let the
  * worker and onStopJob agree on who calls jobFinished: started marks a worker in flight, and
- * cancelled marks a stop request. Both flags are guarded by the service's own monitor. onStartJob
- * clears both before launching, so each job begins from the same state.
+ * cancelled marks a stop request. Both flags are guarded by the service's own monitor, and this
+ * class changes them only in the synchronized methods at its end. onStartJob clears both before
+ * launching, so each job begins from the same state.
  */
 package com.solrarel.plush.services;
 
@@ -25,24 +26,20 @@
     public boolean onStartJob(final JobParameters jobParameters) {
         final Bundle bundle = new Bundle();
         bundle.putAll(jobParameters.getExtras());
-        synchronized (this) {
-            started = false;
-            cancelled = false;
-        }
-        if (!bundle.isEmpty()) {
-            Runnable pushRunnable = createPushRunnable(PushNotification.fromBundle(bundle));
-            Thread workerThread = createWorkerThread(pushRunnable, jobParameters);
-            synchronized (this) {
-                started = true;
-            }
-            workerThread.start();
-        } else {
+        clearWorkerState();
+        if (bundle.isEmpty()) {
             PlushLogger.logWarning("PushJob", "Cannot process push, push extra is null!");
+            // Returning false ends the job immediately; no thread is created.
+            return false;
         }
 
-        // Returning true tells the scheduler that work continues on the worker thread. An empty
-        // bundle returns false, so the job ends immediately and no thread is created.
-        return !bundle.isEmpty();
+        Runnable pushRunnable = createPushRunnable(PushNotification.fromBundle(bundle));
+        Thread workerThread = createWorkerThread(pushRunnable, jobParameters);
+        markWorkerStarted();
+        workerThread.start();
+
+        // Returning true tells the scheduler that work continues on the worker thread.
+        return true;
     }
 
     @Override
@@ -50,14 +47,7 @@
         PlushLogger.logDebug("PushJob", "Job cancelled before being completed.");
 		// Setting cancelled makes the worker skip its own jobFinished call, so the job is finished
 		// only once.
-		boolean needsReschedule;
-		synchronized (this) {
-			cancelled = true;
-			// needsReschedule is true only between the worker being started and the worker
-			// clearing started. A stop that arrives after the worker has finished returns false
-			// and calls nothing.
-			needsReschedule = started;
-		}
+		boolean needsReschedule = requestCancel();
 		if (needsReschedule) {
 			jobFinished(jobParameters, true);
 		}
@@ -76,12 +66,8 @@
 
 				// if this was cancelled, then it's going to be re-run
 				// so don't call jobFinished
-				synchronized (IncomingPushJobService.this) {
-					if (cancelled) {
-						return;
-					}
-
-					started = false;
+				if (!markWorkerFinished()) {
+					return;
 				}
                 jobFinished(jobParameters, false);        
             }
@@ -91,4 +77,29 @@
     protected Runnable createPushRunnable(PushNotification push){
         return new IncomingPushRunnable(this, push);
     }
+
+    private synchronized void clearWorkerState() {
+        started = false;
+        cancelled = false;
+    }
+
+    private synchronized void markWorkerStarted() {
+        started = true;
+    }
+
+    // Returns true only between the worker being started and the worker clearing started. A stop
+    // that arrives after the worker has finished gets false.
+    private synchronized boolean requestCancel() {
+        cancelled = true;
+        return started;
+    }
+
+    // Returns false, and leaves started set, if a stop request came first.
+    private synchronized boolean markWorkerFinished() {
+        if (cancelled) {
+            return false;
+        }
+        started = false;
+        return true;
+    }
 }
